The deposit record bean hands back raw server values and leaves every screen to interpret them. Arrival is a boxed Boolean that can be null, so code that simply asks "has the money arrived?" has to remember the null case or it crashes. Journal entries carry a signed amount and the resulting balance, but nothing says which way the money moved, how large the move was, or what the balance was beforehand. Nothing tells whether an instance holds a recharge record or a journal entry. The record itself should answer these questions safely, and its serialized form must not change.

This class is a plain serializable bean that serves two lists. The recharge fields (rechargeId, rechargeMoney, rechargeType, approveStatus, arrive, writeDate, the fee and bank fields) have getters only. The journal fields (changeType, changeMoney, changeTime, balance) also have setters. Every accessor hands back the stored value as it is. Any interpretation, such as arrived or not, money in or out, or which list a record belongs to, is left to whoever holds the object.

The weakest spot is arrival. isArrive returns a Boolean, and its comment already warns that it is null when arrival is unknown and that unboxing it throws a NullPointerException. The deposit list adapter calls item.isArrive().booleanValue() directly. So a record from the server without an arrival value would take that row down. The warning names the trap but gives callers no way around it, apart from each one writing its own null check.

The journal side has a similar gap. The changeMoney comment says the amount is negative when money went out. That sign convention lives only in a comment, so every caller that wants to colour a row, pick a plus or minus label, or show the bare amount has to apply signum itself and agree on how zero is treated. The resulting balance is stored, but the balance before the change is not. It follows directly from the two stored values, and it is exactly the figure a journal detail line wants next to the new balance.

There is also nothing that says which kind of record an instance is. Both lists use the same class, so any code that receives a DepositRecord without knowing its source has to guess by probing fields.

I want the record to answer all of these questions itself, through plain computed methods and without new fields. No new fields matters for two reasons. The class is Serializable with serialVersionUID held at 1, and the recharge fields have no setters, so they are probably filled by a field-level JSON mapping. Adding state would risk both. Methods that only read existing fields leave the stored form and the wire format untouched.

For arrival I keep isArrive exactly as it is. The adapter unboxes it, and the detail screen may depend on the null meaning "unknown", so changing its type or returning false for null would silently alter what callers get. Beside it I add a primitive hasArrived that is true only when arrive is Boolean.TRUE, so a missing value counts as "not arrived" and cannot throw. I also add isArrivalKnown, true when arrive is not null, so a screen can still show "unknown" separately. The isArrive comment gets a pointer to the safe alternative. With arrive null, today isArrive() gives null and booleanValue() throws. hasArrived() gives false and isArrivalKnown() gives false. With arrive TRUE, all three agree on true.

I considered converting arrive to a primitive boolean. That changes the serialized field type, which breaks reading back old instances, and it erases the difference between unknown and no. A tri-state exposed through two booleans keeps both pieces of information.

For the kind of record I add isRechargeRecord and isJournalEntry. The recharge test is true when rechargeId or rechargeMoney is set, because those are the identity and the headline figure of a recharge and the list passes rechargeId on to the detail screen. The journal test is true when any of the four journal fields is set, since those fields have setters and a caller may fill them one at a time. The two tests are independent, and for a mixed or empty instance they may both be true or both be false. I accept that rather than inventing a rule the server never stated, and the comments say exactly what each checks.

For direction I add isIncoming, true when changeMoney is non-null and its signum is above zero, and isOutgoing, true when it is non-null and below zero. A zero change or a missing amount gives false for both. That is the honest answer, and it keeps a caller from painting a zero row as income. Using signum instead of equals with BigDecimal.ZERO means a scaled zero such as 0.00 counts as zero as well. getChangeAmount returns the absolute value, or null when changeMoney is null. That matches how the journal adapter already treats a null amount as "show nothing" rather than zero.

For the earlier balance I add getBalanceBefore, which returns balance minus changeMoney. A balance after the change equals the earlier balance plus the signed change, so subtracting the signed change undoes it. If either value is null the result is null rather than a guess. For example, with changeMoney at -50.00 and balance at 150.00, getBalanceBefore gives 200.00, isOutgoing is true, isIncoming is false and getChangeAmount is 50.00. With changeMoney at 30 and balance at 80, the earlier balance is 50 and isIncoming is true. BigDecimal.subtract takes the larger scale of the two operands, so amounts with two decimals keep two decimals.

One concern is that getBalanceBefore, getChangeAmount and the is-prefixed methods look like bean properties to an introspecting library. The bean is probably only read from server responses and never written back. None of the new names has a matching setter or field, so a field-based reader has nothing to populate, and a setter-based reader would find no writable property. I would still check that nothing serialises these objects back to JSON through getters. If something does, it would gain extra read-only keys but lose nothing.

Beyond the methods, two comments need updating. The file header lists the two kinds and their accessors, so it should also mention the derived answers. The class comment calls the type a recharge record only, which is already incomplete since it also carries journal entries. Neither change touches behaviour.

No caller changes are needed. Every existing getter and setter keeps its name, signature and result, so the adapters and screens compile and behave as they do now. The deposit adapter could later switch from isArrive().booleanValue() to hasArrived(), but that belongs to the adapter.

A test should pin down the following. hasArrived and isArrivalKnown for null, TRUE and FALSE. isIncoming and isOutgoing for a positive amount, a negative amount, 0.00 and null. getChangeAmount for a negative amount and for null. getBalanceBefore for the -50.00 and 150.00 pair giving 200.00, and null when either input is missing. isJournalEntry becoming true after only setChangeTime is called. A round trip through Java serialization should confirm that an instance still reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean used for two lists. Recharge records (id, amount, type, approval, arrival,
  * banks in and out) have getters only. Balance journal entries (change type, amount, time and
- * resulting balance) have setters as well.
+ * resulting balance) have setters as well. Both kinds also answer derived questions computed
+ * from the stored values only: which kind an instance holds, whether the money has arrived,
+ * which way a journal change went, its size and the balance before it.
  */
 package com.mivato.jlc.entity;
 
@@ -10,7 +12,7 @@
 import java.util.Date;
 
 /**
- * Recharge (deposit) record of the imprest account.
+ * Recharge (deposit) record of the imprest account, or an entry of its balance journal.
  */
 public class DepositRecord implements Serializable {
 
@@ -96,12 +98,33 @@
 
 	/**
 	 * Boxed Boolean behind an is-prefix getter: it returns null when the arrival is unknown, so
-	 * unboxing it directly throws a NullPointerException.
+	 * unboxing it directly throws a NullPointerException. Use {@link #hasArrived()} where a plain
+	 * yes or no is wanted.
 	 */
 	public Boolean isArrive() {
 		return arrive;
 	}
 
+	/**
+	 * Whether the server said anything about the arrival of the money.
+	 *
+	 * @return true when the money is known to have arrived or known not to have, false when the
+	 *         arrival is unknown
+	 */
+	public boolean isArrivalKnown() {
+		return arrive != null;
+	}
+
+	/**
+	 * Arrival as a plain flag, safe to use without unboxing.
+	 *
+	 * @return true only when the money is known to have arrived; false when it has not or when
+	 *         the arrival is unknown
+	 */
+	public boolean hasArrived() {
+		return Boolean.TRUE.equals(arrive);
+	}
+
 	public Date getWriteDate() {
 		return writeDate;
 	}
@@ -134,6 +157,22 @@
 		return routAccountNumber;
 	}
 
+	/**
+	 * Whether this instance carries a recharge record, that is whether the recharge id or the
+	 * recharge amount has been filled in.
+	 */
+	public boolean isRechargeRecord() {
+		return rechargeId != null || rechargeMoney != null;
+	}
+
+	/**
+	 * Whether this instance carries a balance journal entry, that is whether any of the change
+	 * type, change amount, change time or resulting balance has been set.
+	 */
+	public boolean isJournalEntry() {
+		return changeType != null || changeMoney != null || changeTime != null || balance != null;
+	}
+
 	public String getChangeType() {
 		return changeType;
 	}
@@ -150,6 +189,33 @@
 		this.changeMoney = changeMoney;
 	}
 
+	/**
+	 * Journal entry: whether the change brought money in.
+	 *
+	 * @return true when the amount of the change is above zero, false when it is zero, negative
+	 *         or not set
+	 */
+	public boolean isIncoming() {
+		return changeMoney != null && changeMoney.signum() > 0;
+	}
+
+	/**
+	 * Journal entry: whether the change took money out.
+	 *
+	 * @return true when the amount of the change is below zero, false when it is zero, positive
+	 *         or not set
+	 */
+	public boolean isOutgoing() {
+		return changeMoney != null && changeMoney.signum() < 0;
+	}
+
+	/**
+	 * Journal entry: size of the change without its sign, or null when the amount is not set.
+	 */
+	public BigDecimal getChangeAmount() {
+		return changeMoney == null ? null : changeMoney.abs();
+	}
+
 	public Date getChangeTime() {
 		return changeTime;
 	}
@@ -165,4 +231,17 @@
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Journal entry: balance before the change, worked out as the resulting balance minus the
+	 * signed amount of the change.
+	 *
+	 * @return the earlier balance, or null when either the balance or the amount is not set
+	 */
+	public BigDecimal getBalanceBefore() {
+		if (balance == null || changeMoney == null) {
+			return null;
+		}
+		return balance.subtract(changeMoney);
+	}
 }
